After a token is successfully resent, the resend button stays available at once. A user whose message is merely slow can tap again and get several tokens. Make the button unavailable for 30 seconds after a successful resend, while failed resends can be retried immediately.

The `sendTokenResponse` observer hides the loader and then, if the view is RESUMED, reacts to the status. `Status.SERVER_ERROR` and the remaining statuses each show something to the user, but `Status.SUCCESS` has an empty branch. Once the loader is gone, nothing discourages a second tap, although an SMS or email can take a while to arrive. The user may then hold several tokens without knowing which one to type.

The success branch is the right place to start the wait. Disabling the button on the tap itself would also penalise a failed send, and I would then have to enable it again in every error path. With the wait tied to `Status.SUCCESS`, a `Status.SERVER_ERROR` response still calls `showServerError()` and leaves the button usable. After a success the button does nothing to itself today; with the change it is disabled and becomes enabled again after 30000 milliseconds. I considered showing the remaining seconds, but that needs new wording for the button, and disabling it already meets the need.

The delayed action can outlive the view, so it must not read `binding` when it fires. I let it work on the button it was posted from, which is harmless on a destroyed view and keeps that view in memory for 30 seconds at most. The existing RESUMED check also helps: a success delivered while the view is only STARTED, such as one left over from the first send, does not start a wait. The cost is that a resend answered while the app is in the background does not start one either. A recreated view also begins with the button enabled, which I accept for a convenience like this.

A test should pin down that a success in the RESUMED state disables `btResendToken`, that it is enabled again once 30 seconds have passed, and that `Status.SERVER_ERROR` leaves it enabled. It should also destroy the view during the wait and check that nothing throws.

@@ -69,6 +69,7 @@
         private const val CONTACT = "CONTACT"
         private const val CPF = "CPF"
         private const val BIRTHDATE = "BIRTHDATE"
+        private const val RESEND_COOLDOWN_MILLIS = 30_000L
 
         fun newInstance(
             contact: ClientContact,
@@ -209,7 +210,7 @@
             hideLoading()
             if(viewLifecycleOwner.lifecycle.currentState == Lifecycle.State.RESUMED) {
                 when (it.status) {
-                    Status.SUCCESS -> { }
+                    Status.SUCCESS -> startResendCooldown()
                     Status.SERVER_ERROR -> showServerError()
                     else -> DialogUtils.verificationError(requireContext())
                 }
@@ -277,6 +278,19 @@
         binding.tokenComponent.setText("")
     }
 
+    /**
+     * Disables the resend button for a while after a token was sent, giving the message time to
+     * arrive before another one can be requested.
+     */
+    private fun startResendCooldown() {
+        binding.btResendToken.apply {
+            isEnabled = false
+            // The action touches only this button, never binding, because it may run after
+            // onDestroyView.
+            postDelayed({ isEnabled = true }, RESEND_COOLDOWN_MILLIS)
+        }
+    }
+
     private fun showTokenError() {
         binding.clError.visibility = View.VISIBLE
     }
